While audio plays in the background, the app shows an ongoing notification, but tapping it does nothing. The user has to find the app icon to get back to the player. A tap should bring the app forward as the user left it, or start it if it is no longer running. The notification should stay up after the tap and otherwise look and behave as it does now.

The showBgAudioNofi function builds its notification from a small icon, a title, a text and the ongoing flag, then posts it under BG_AUDIO_NOTIFICATION_ID. It never sets a content intent, so Android has nothing to run when the user taps it. That is awkward for this notification in particular: the ongoing flag keeps the user from swiping it away, so it occupies the shade for as long as it is up without leading anywhere.

I want the tap to act like the home screen icon. The package's launch intent gives me that without naming an activity class here, which matters because the activity probably belongs to the framework. As returned, that intent also carries the package name, which a launcher's own intent normally does not. Clearing it and adding the new-task and reset-task flags lets Android match the existing task and raise it, instead of stacking another activity on top. The component remains set, so the intent is still explicit. Opening the exact item from ctype and cid is tempting, but it would need routing rules that these lines do not contain, and it could navigate away from the page the user left. Returning to the app is the safer meaning of a tap.

The pending intent needs some care. Android identifies pending intents by request code and intent, ignoring extras, so a common code such as 0 might collide with one made elsewhere in the package, perhaps by the push library. I reuse 2001, the notification id, as the request code and say so in the comment on that value. The intent is immutable because nobody has to fill it in later. That flag needs an older API level than the notification channel this function already creates, so no version check is required. If the package has no launch intent, the helper returns null and the notification is posted without a tap action, exactly as happens today.

Take the title "Morning" with ctype news and cid 12. Under the present lines the notification shows "Morning" and "news 12", and a tap has no effect. Under the new lines it shows the same two texts, and a tap raises the running app or starts it. With a null title the heading is still empty and the tap works the same way. Since I do not set auto-cancel, the tap leaves the notification in place, which is right while the audio may still be playing.

A test should pin down that the posted notification has a content intent when the package has a launch intent, and none when it does not. It should also check that the ongoing flag, title and text are unchanged, and that a second call still replaces the notification under id 2001. On a device, it is worth checking that a tap from another app returns to the same page instead of opening a second copy.

@@ -9,7 +9,9 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import io.dcloud.uniapp.extapi.getStorageSync as uni_getStorageSync
 import io.dcloud.uniapp.extapi.reLaunch as uni_reLaunch
 import io.dcloud.uniapp.extapi.setStorageSync as uni_setStorageSync
@@ -30,9 +32,29 @@
 val API_BASE_URL = "https://www.cityportal.example"
 /**
  * One fixed id is shared by show and cancel, so each new notification replaces the previous one
- * and cancel removes whichever is up.
+ * and cancel removes whichever is up. It is also the request code of the tap intent, which keeps
+ * that intent apart from other pending intents of the package.
  */
 val BG_AUDIO_NOTIFICATION_ID = 2001
+
+/**
+ * What a tap on the background audio notification does: it acts like the home screen icon, so a
+ * running app comes forward on the page it was left on, and a stopped one starts. Null when the
+ * package has no launch intent; the notification then has no tap action.
+ */
+fun bgAudioTapIntent(ctx: Context): PendingIntent? {
+    val launch = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName) ?: return null
+    // A launcher's own intent carries no package name. With it cleared the two match, and Android
+    // raises the existing task instead of stacking a second activity on it.
+    launch.setPackage(null)
+    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+    return PendingIntent.getActivity(
+        ctx,
+        BG_AUDIO_NOTIFICATION_ID,
+        launch,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+}
 
 open class GenApp : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -61,7 +83,8 @@
                 // Without an app context nothing is shown. The channel has low importance, so it
                 // makes no sound, and the ongoing flag stops the user swiping the notification
                 // away. Each value is turned into text: ctype news and cid 12 give the text "news
-                // 12", and a null title gives an empty one.
+                // 12", and a null title gives an empty one. A tap returns to the app and leaves the
+                // notification up, since the audio may still be playing.
                 val ctx = UTSAndroid.getAppContext() ?: return
                 val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 nm.createNotificationChannel(NotificationChannel("bgAudio", "后台播放", NotificationManager.IMPORTANCE_LOW))
@@ -69,6 +92,7 @@
                     .setSmallIcon(android.R.drawable.ic_media_play)
                     .setContentTitle("" + (title ?: ""))
                     .setContentText("" + (ctype ?: "") + " " + (cid ?: ""))
+                    .setContentIntent(bgAudioTapIntent(ctx))
                     .setOngoing(true)
                     .build()
                 nm.notify(BG_AUDIO_NOTIFICATION_ID, notification)
